The two blocked-id lists in the pref table (disabled groups and disabled ids) can today only be read whole or replaced whole. A caller that blocks or unblocks a single group or member has to fetch the list, cope with it coming back as null when empty, change it and write it back. Two such updates running close together can lose one of the changes. An id containing "$" is silently split into two ids on the next read. We want single-id add, remove and "is it blocked" checks for both lists that are safe under concurrent use and that report whether anything was actually stored.

The manager keeps two id lists in the pref table. setDisabledGroups and setDisabledIds hand a full list to the private setList. setList joins the ids, with each id followed by "$", and runs an update on pref with no where clause. getDisabledGroups and getDisabledIds go through getList, which reads the first pref row, splits on "$" and returns null rather than an empty list when nothing is stored. That is the whole interface: replace everything, or read everything.

In practice a block or unblock button works on one id. With only the whole-list calls, the caller has to read, null-check, copy into a mutable list, add or remove, and write back. getList and setList are each synchronized on the manager, but the caller's read and write are two separate acquisitions of the lock. If two updates interleave, for example a group muted from a chat screen while another group is muted from a settings screen on another thread, both can read "g1$", and the later write wins. One change is lost without any sign.

The stored format has a second weakness. Nothing stops an id that itself contains "$". setList appends it as it is, so "a$b" becomes "a$b$" and reads back as two ids, "a" and "b". The whole-list setters cannot reasonably reject one bad element without changing their behaviour, but a single-id add can refuse it up front.

The third gap is silence. setList ignores the row count from db.update. Its own comment admits it writes nothing when pref has no row. A caller has no way to learn that the block never reached the table.

I want the new operations to live on the manager rather than in every caller. Only here can the read and the write be done under one lock. Because Java monitors are reentrant, a synchronized helper can call the synchronized getList and setList and hold the manager's lock across both. That makes the read-modify-write atomic relative to every other synchronized method of the manager, including setList called directly by the existing setters. I considered a generic "update the list with this function" entry point. It would push the same null and duplicate handling back onto callers, and it gives no clear answer to "did anything change". Three plain operations per list are easier to use and to test.

So I add two private helpers, addToList and removeFromList, plus a third, containsInList. On top of them come six thin public methods: addDisabledGroup, removeDisabledGroup, isDisabledGroup, addDisabledId, removeDisabledId and isDisabledId. These names are what callers will use. Each one just names its column and delegates, the same way the existing getters and setters pass "disabled_groups" or "disabled_ids" to getList and setList.

To report whether a write happened, setList now returns the count from db.update, and 0 when the database is not open. It is private, so changing its return type affects no other file. setDisabledGroups and setDisabledIds keep calling it as a statement, stay void, and behave exactly as before. The add and remove helpers return true only when the list really changed and setList rewrote at least one pref row. I update setList's comment to describe the return value.

addToList rejects an empty id and any id that contains "$", returning false without touching the table, for the splitting reason above. It turns a null from getList into a fresh ArrayList, returns false if the id is already present so no duplicate is written, and otherwise appends the id and writes the list back. The appended id therefore goes last, matching the order a whole-list setter would produce.

removeFromList returns false for an empty id or when getList yields null. Otherwise it keeps calling list.remove until no occurrence is left. The existing setters accept duplicates, so a list written earlier can hold the same id twice, and a single remove would leave the id still blocked. If nothing was removed it returns false without writing. Removing the last id writes an empty list, which setList stores as "", and getList then reports as null. That is exactly the state a fresh table would have, so readers see no difference.

containsInList returns false for an empty id, and otherwise checks the parsed list, treating null as empty. It does not need to be synchronized for atomicity, since it does a single read. I still mark it synchronized to match getList and setList and to keep the locking simple to reason about.

Here are concrete values. With "g1$g2$" stored, addDisabledGroup("g3") reads ["g1","g2"], appends, and writes "g1$g2$g3$". It returns true when the pref row exists. addDisabledGroup("g2") against the same value returns false and writes nothing. Today the same intent takes a caller-side read and setDisabledGroups, and a concurrent writer can undo it in between. For a second example, with "g1$" stored, removeDisabledGroup("g1") writes "", returns true, and afterwards getDisabledGroups returns null and isDisabledGroup("g1") returns false. addDisabledId("a$b") returns false, where building a list and calling setDisabledIds would store "a$b$" and read back as ["a","b"].

One limit stays as it is. If pref has no row at all, the update in setList touches nothing. The add and remove methods then return false, and I do not insert a pref row, because creating that row is presumably the job of the table setup in DbOpenHelper. I only note this in the comments. I also leave the class header comment accurate by mentioning that each list can now be changed one id at a time.

Tests should pin down several cases. Adding to an empty list yields one entry. A duplicate add returns false and leaves the stored string alone. An id containing "$" or an empty id is refused. Remove strips every duplicate occurrence. Removing the last id makes the getter return null. The contains checks handle a null list. Finally, two threads adding different ids concurrently must both end up in the stored string. The two list columns must also stay independent, so adding a group does not show up in getDisabledIds.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite data through one process-wide instance: contacts with their follow
- * relation, push events, and two "$"-joined id lists in the pref table. onInit must run before any
+ * relation, push events, and two "$"-joined id lists in the pref table, each of which can be
+ * replaced whole or changed one id at a time. onInit must run before any
  * other method, since it sets the DbOpenHelper and the current user's id that the other methods
  * read; JpushDao's constructor makes that call. Follow relations are stored as follow_type codes
  * that getContactLists reads as 1 follower, 2 followed and 3 mutual. handleJpushEvents and
@@ -488,6 +489,36 @@
 	}
 
 	/**
+	 * 添加单个屏蔽群组id
+	 * 
+	 * @param groupId
+	 * @return true when the id was not blocked yet and has been written
+	 */
+	public boolean addDisabledGroup(String groupId) {
+		return addToList("disabled_groups", groupId);
+	}
+
+	/**
+	 * 移除单个屏蔽群组id
+	 * 
+	 * @param groupId
+	 * @return true when the id was blocked and the shortened list has been written
+	 */
+	public boolean removeDisabledGroup(String groupId) {
+		return removeFromList("disabled_groups", groupId);
+	}
+
+	/**
+	 * 判断群组是否被屏蔽
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	public boolean isDisabledGroup(String groupId) {
+		return containsInList("disabled_groups", groupId);
+	}
+
+	/**
 	 * 保存屏蔽群组idList
 	 * 
 	 * @param ids
@@ -507,11 +538,42 @@
 	}
 
 	/**
+	 * 添加单个屏蔽id
+	 * 
+	 * @param id
+	 * @return true when the id was not blocked yet and has been written
+	 */
+	public boolean addDisabledId(String id) {
+		return addToList("disabled_ids", id);
+	}
+
+	/**
+	 * 移除单个屏蔽id
+	 * 
+	 * @param id
+	 * @return true when the id was blocked and the shortened list has been written
+	 */
+	public boolean removeDisabledId(String id) {
+		return removeFromList("disabled_ids", id);
+	}
+
+	/**
+	 * 判断id是否被屏蔽
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isDisabledId(String id) {
+		return containsInList("disabled_ids", id);
+	}
+
+	/**
 	 * Each id is followed by "$", so ["g1","g2"] is stored as "g1$g2$" and an empty list as "".
 	 * The update has no where clause, so it rewrites this column in every pref row, and writes
-	 * nothing if pref has no row.
-	 */
-	private synchronized void setList(String column, List<String> strList) {
+	 * nothing if pref has no row. Returns the number of pref rows rewritten, so 0 when pref has
+	 * no row or the database is not open.
+	 */
+	private synchronized int setList(String column, List<String> strList) {
 		StringBuilder strBuilder = new StringBuilder();
 
 		for (String hxid : strList) {
@@ -522,8 +584,50 @@
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put(column, strBuilder.toString());
-			db.update("pref", values, null, null);
-		}
+			return db.update("pref", values, null, null);
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends one id to the list in column under a single lock, so concurrent adds and removes
+	 * cannot overwrite each other. Returns false without writing when the id is empty, contains
+	 * "$" (it would read back as two ids) or is already listed, and false when no pref row was
+	 * rewritten.
+	 */
+	private synchronized boolean addToList(String column, String id) {
+		if (TextUtils.isEmpty(id) || id.contains("$")) {
+			return false;
+		}
+		List<String> list = getList(column);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (list.contains(id)) {
+			return false;
+		}
+		list.add(id);
+		return setList(column, list) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of one id from the list in column under a single lock. Returns
+	 * false without writing when the id is empty or not listed, and false when no pref row was
+	 * rewritten. Removing the last id stores "", which getList reports as null.
+	 */
+	private synchronized boolean removeFromList(String column, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		List<String> list = getList(column);
+		boolean removed = false;
+		while (list != null && list.remove(id)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		return setList(column, list) > 0;
 	}
 
 
@@ -561,6 +665,17 @@
 		return null;
 	}
 
+
+	/**
+	 * True when id is in the list stored in column; an empty id or a null list gives false.
+	 */
+	private synchronized boolean containsInList(String column, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		List<String> list = getList(column);
+		return list != null && list.contains(id);
+	}
 
 	/**
 	 * 保存jpush消息
